When the referral row layout and this binding drift apart, `ListItemReferralBinding.bind` fails badly. If a view with one of the five ids exists but is not a TextView, or the layout root is not a RelativeLayout, bind throws a bare ClassCastException. That exception comes from an implicit cast and never says which id is wrong. The missing-view case already names the id it could not find. A wrong-type view should be just as clear: the error should name the id (or the root), the class that was found and the class that was expected. It should stay a ClassCastException, and the lookup order should not change.

Today `bind` looks up the five children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `TextView` local. If the result is null, a break sends control to the code after the block. That code turns `id` into a resource name and throws a NullPointerException that names it. So the missing-view case is handled carefully.

The wrong-type case is not handled. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` puts a checked cast at the assignment. Suppose the layout gives `job_title` to an ImageView. The first three lookups succeed. On the fourth assignment the runtime throws a ClassCastException whose message names ImageView and TextView but not the id. In a row with five TextViews, that leaves the developer guessing which of the five is wrong. The root has the same gap. The existing comment already says `(RelativeLayout) rootView` throws ClassCastException if the root is something else, and that exception gives no context either.

I want each lookup to fetch a plain `View` first. After the existing null check, it checks `instanceof TextView`, and only then casts. When the check fails, bind throws a ClassCastException with a message of the form "View with ID: <resource name> is a <found class>, expected <expected class>". The resource name comes from `getResourceName(id)`, just as in the missing-view message. Keeping the exception type matters: any code that catches ClassCastException around inflation keeps working, and only the message improves. The root gets a similar check just before the constructor call. Its message says "Root view is a <class>, expected android.widget.RelativeLayout". The root may have no id at all, so it does not try to name one.

I considered turning this into a second labelled block with a `wrongType` break, matching the `missingId` style. But the exception needs the view that was found as well as the id. Carrying that through another break means more mutable locals declared outside the block, which is clumsy. A small private static helper that builds the exception from the view, the id and the expected class keeps each lookup short. It also keeps the message format in one place. The helper returns the exception instead of throwing it, so every call site reads `throw wrongViewType(...)` and the compiler can see that the branch never falls through to the cast.

Order matters. Today the ClassCastException for a given child happens at that child's lookup, before any later id is searched. With the new code the type check sits right after that child's null check, so the first problem in lookup order still wins. If `date_applied` is missing and `status` has the wrong type, the NullPointerException for `date_applied` is still what comes out. If `date_applied` has the wrong type and `status` is missing, bind throws the ClassCastException for `date_applied` and never searches for `status`, as it does today. The comment explaining how `id` tracks the current lookup stays true, because the id is assigned before each find.

Two examples. For a layout where `job_title` is an ImageView, the present code throws a ClassCastException at the `jobTitle` assignment with only the runtime's class-pair message. The new code throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name of `job_title` and ends with "is a android.widget.ImageView, expected android.widget.TextView". For a layout whose children are all correct but whose root is a LinearLayout, the present code throws at the constructor cast. The new code throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout takes exactly the same path as before and returns the same binding.

Subclasses of TextView, such as EditText or Button, pass `instanceof TextView` just as they pass the implicit cast today, so nothing that binds now will start failing. The helper calls `view.getResources()` on the found child rather than on the root. Both come from the same context, so the resource name comes out the same.

Callers build their view holders with `inflate(..., parent, false)` and read the five public fields and `getRoot()`. None of these change in name or type, and the constructor still receives the same typed values. Two comments need mending. The class comment says bind throws "naming the first id it could not find", which now also covers an id whose view has the wrong type. The comment above the root cast must now describe the explicit check rather than an implicit ClassCastException.

A test should inflate a variant layout where one id points to a non-TextView and assert three things: a ClassCastException comes out, its message contains that id's resource name, and it names both classes. A second case should use a non-RelativeLayout root and assert the root message. A third should make one id missing and an earlier one wrongly typed, and confirm the earlier problem is the one reported. That pins down the unchanged order.

@@ -1,7 +1,7 @@
 /*
  * Binds five text views of a referral row under a RelativeLayout root. inflate parses
  * list_item_referral and calls bind. bind finds each child by id in a fixed order, then builds the
- * holder or throws naming the first id it could not find.
+ * holder or throws naming the first id it could not find or whose view is not the expected type.
  */
 package edu.dorledex.nsparc.mdes.databinding;
 
@@ -81,37 +81,63 @@
     // date_applied and date_interview are found but employer_name is not, the message names
     // employer_name, and job_title and status are never searched.
     missingId: {
+      // Each child is checked for its type right after its null check, so the first problem in
+      // lookup order is the one reported, whether the view is missing or of the wrong type.
       id = R.id.date_applied;
-      TextView dateApplied = ViewBindings.findChildViewById(rootView, id);
-      if (dateApplied == null) {
+      View dateAppliedView = ViewBindings.findChildViewById(rootView, id);
+      if (dateAppliedView == null) {
         break missingId;
       }
+      if (!(dateAppliedView instanceof TextView)) {
+        throw wrongViewType(dateAppliedView, id, TextView.class);
+      }
+      TextView dateApplied = (TextView) dateAppliedView;
 
       id = R.id.date_interview;
-      TextView dateInterview = ViewBindings.findChildViewById(rootView, id);
-      if (dateInterview == null) {
+      View dateInterviewView = ViewBindings.findChildViewById(rootView, id);
+      if (dateInterviewView == null) {
         break missingId;
       }
+      if (!(dateInterviewView instanceof TextView)) {
+        throw wrongViewType(dateInterviewView, id, TextView.class);
+      }
+      TextView dateInterview = (TextView) dateInterviewView;
 
       id = R.id.employer_name;
-      TextView employerName = ViewBindings.findChildViewById(rootView, id);
-      if (employerName == null) {
+      View employerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (employerNameView == null) {
         break missingId;
       }
+      if (!(employerNameView instanceof TextView)) {
+        throw wrongViewType(employerNameView, id, TextView.class);
+      }
+      TextView employerName = (TextView) employerNameView;
 
       id = R.id.job_title;
-      TextView jobTitle = ViewBindings.findChildViewById(rootView, id);
-      if (jobTitle == null) {
+      View jobTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (jobTitleView == null) {
         break missingId;
       }
+      if (!(jobTitleView instanceof TextView)) {
+        throw wrongViewType(jobTitleView, id, TextView.class);
+      }
+      TextView jobTitle = (TextView) jobTitleView;
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof TextView)) {
+        throw wrongViewType(statusView, id, TextView.class);
+      }
+      TextView status = (TextView) statusView;
 
-      // Throws ClassCastException here if the layout root is not a RelativeLayout.
+      // The root may carry no id, so its message names only the class found and the one expected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ListItemReferralBinding((RelativeLayout) rootView, dateApplied, dateInterview,
           employerName, jobTitle, status);
     }
@@ -119,4 +145,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a child with the given id exists but is not of the
+   * expected type, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String wrongId = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
